The printer class remembers the last style, alignment and underline values it sent and only transmits a setting when it changes. Nothing can bring those records back in line with the printer. If the printer is restarted or swapped, its settings go back to defaults while the records keep the old values. A later tag asking for the same style then sends nothing and the output prints wrong. Callers need two things: a way to initialise the printer and start again from known defaults, and a way to push the recorded settings to the printer again. A control-string tag should also be able to ask for the reset.

Today `PrinterTxCTRL` starts from copies of `Esc21`, `Esc61` and `Esc2D`. It applies the tags in the message to those copies and sends a three-byte command only when a copy differs from its record. The file's own header comment says these fields must match the device. Nothing in the class can make them match again once they drift. The records start at 0 and only change when a command is sent. No call sets them back to 0 without sending the matching command, and no call repeats a command whose value has not changed.

This goes wrong whenever the printer loses its state and the object does not. For example, `Esc21` is 0x20 after a "[W2]". If the printer is then power-cycled, it prints at normal width. A fresh "[W2]" computes neoEsc21 as 0x20, which equals `Esc21`, so nothing goes out and the text stays narrow. The reverse also fails. A "[W1]" computes 0x00 against a record of 0x20 and does send 1B 21 00. But if the records were 0 from the start and the printer was left bold by an earlier program, "[B0]" sends nothing at all.

I want two public operations. `PrinterReset` sends the two-byte initialise command 0x1B 0x40 and sets all three records to 0x00. That brings the printer and the object back to the same known default state. `PrinterResendCTRL` sends the three recorded settings again without comparing. A caller who believes the printer lost its state, but wants to keep the current style, alignment and underline, can then restore them without touching the records. The two serve different needs: one discards the cached state, the other asserts it.

Control strings are the main way callers drive formatting, so a reset should also be reachable from a tag. The existing tags are a letter and a digit in brackets, so I use "[I0]". It has to act before anything else in `PrinterTxCTRL`. The method copies the records into neoEsc21, neoEsc61 and neoEsc2D right after allocating `commandBytes`. I put the check between the allocation and those copies. When the tag is present, `PrinterReset` runs first and the copies then start from 0. "[I0][W2]" then sends 1B 40 followed by 1B 21 20, whatever was recorded before. Under the present code the same string ignores the unknown "[I0]" and, with `Esc21` already 0x20, sends nothing.

I considered a few alternatives. Clearing the records without sending anything would leave them at 0 while the printer might still be bold or centred. That makes the cache wrong in a new way. Sending all three commands on every `PrinterTxCTRL` call would throw away the change-only behaviour the class is built around. Sending 0x1B 0x40 and then clearing the records means both sides reach default state by the same step.

For `PrinterResendCTRL` I follow the pattern `PrinterTxCTRL` already uses. One three-byte array is filled with 0x1B 0x21 and `Esc21`, sent, then refilled for 0x1B 0x61 with `Esc61` and for 0x1B 0x2D with `Esc2D`. Reusing one array across sends is already done in `PrinterTxCTRL`, so the channel probably copies or sends synchronously. With all records at 0, the method sends 1B 21 00, 1B 61 00 and 1B 2D 00. Those are harmless on a printer already at defaults.

There are some edge cases. "[I0]" on its own sends 1B 40 and nothing else, because every copy equals its freshly cleared record. "[I0][B0]" behaves the same, since clearing bit 3 of 0 changes nothing. A message without "[I0]" takes exactly the same path as now, so existing control strings give the same bytes. The J comment saying the cached alignment value stays when no J tag is present remains true. With "[I0]" that cached value is simply 0. The barcode and end-of-document methods do not read the records and need no change.

Several comments need updating. The class header has to mention the reset and resend operations, and that the reset command is also passed as bytes. The `Esc21` doc should say that `PrinterReset` puts it back to 0. Its existing point, that a clearing tag on a new instance sends nothing, stays accurate. The `PrinterTxCTRL` doc gets one example of the new tag next to the existing "[W2]" example.

The constructor and every existing method keep their signatures. The driver creates the device with the activity and itself, as before. No existing output changes for existing inputs, and the new bytes only appear when a caller uses the new tag or methods.

A test with a recording channel should check the following:
- "[W2]" twice sends 1B 21 20 once.
- "[I0][W2]" after that sends 1B 40 then 1B 21 20.
- A bare "[I0]" sends only 1B 40.
- `PrinterResendCTRL` after "[J1][U2]" sends 1B 21 00, 1B 61 01 and 1B 2D 02 in that order.
- `PrinterReset` followed by "[J0]" sends only 1B 40, since alignment is already recorded as 0.

@@ -2,8 +2,10 @@
  * Turns tags in a control string into cached three-byte commands, and sends text lines, a barcode
  * frame and an end-of-document sequence over mTcnChannel. Esc21, Esc61 and Esc2D record the last
  * value sent for each setting. PrinterTxCTRL compares each new value with its record and transmits
- * only on change, so these fields must match the device. TxMessage and PrinterTxEod pass Strings
- * to the channel, and the barcode and tag commands pass bytes.
+ * only on change, so these fields must match the device. PrinterReset, or an [I0] tag, sends the
+ * printer's initialise command and puts all three records back to 0; PrinterResendCTRL sends the
+ * recorded settings again without comparing. TxMessage and PrinterTxEod pass Strings to the
+ * channel, and the barcode, reset and tag commands pass bytes.
  */
 package solraren.library.device;
 
@@ -13,7 +15,7 @@
 
     /**
      * Last bit mask sent after 0x1B 0x21. It starts at 0, so a clearing tag on a new instance
-     * sends nothing.
+     * sends nothing. PrinterReset sets it back to 0 together with Esc61 and Esc2D.
      */
     private byte Esc21 = 0x00;
     private byte Esc61 = 0x00;
@@ -34,9 +36,15 @@
      * Tag pairs clear then set single bits: C is bit 0, B is bit 3, H is bit 4 and W is bit 5.
      * With both tags of a pair present, the set wins. Example from 0: "[W2]" gives 0x20 and sends
      * 1B 21 20; repeating "[W2]" sends nothing.
+     * An "[I0]" tag first sends 1B 40 and clears all three records, and the other tags then apply
+     * from 0: "[I0][W2]" sends 1B 40 then 1B 21 20 whatever was recorded before.
      */
     public void PrinterTxCTRL(String MessageToTx) {
         byte commandBytes[] = new byte[3];
+
+        if (MessageToTx.contains("[I0]")) {
+            PrinterReset();
+        }
 
         byte neoEsc21 = Esc21;
         byte neoEsc61 = Esc61;
@@ -169,4 +177,45 @@
         byte commandBytes[] = {0x1B, 0x69};
         mTcnChannel.TxMessage(commandBytes);
     }
+
+    /**
+     * Sends the two-byte 0x1B 0x40 initialise command and puts Esc21, Esc61 and Esc2D back to 0,
+     * so the records match a printer that has just been reset. Call this after the printer is
+     * restarted, or before the first document when its state is not known.
+     */
+    public void PrinterReset() {
+        byte commandBytes[] = {0x1B, 0x40};
+
+        mTcnChannel.TxMessage(commandBytes);
+
+        Esc21 = 0x00;
+        Esc61 = 0x00;
+        Esc2D = 0x00;
+    }
+
+    /**
+     * Sends the recorded 0x1B 0x21, 0x1B 0x61 and 0x1B 0x2D commands again without comparing,
+     * for when the printer may have lost its settings but the records are still wanted.
+     */
+    public void PrinterResendCTRL() {
+        byte commandBytes[] = new byte[3];
+
+        commandBytes[0] = 0x1b;
+        commandBytes[1] = 0x21;
+        commandBytes[2] = Esc21;
+
+        mTcnChannel.TxMessage(commandBytes);
+
+        commandBytes[0] = 0x1B;
+        commandBytes[1] = 0x61;
+        commandBytes[2] = Esc61;
+
+        mTcnChannel.TxMessage(commandBytes);
+
+        commandBytes[0] = 0x1B;
+        commandBytes[1] = 0x2D;
+        commandBytes[2] = Esc2D;
+
+        mTcnChannel.TxMessage(commandBytes);
+    }
 }
